The helper's timed waits are written out separately. Waiting for a started activity and `idleUntil` each compute their own deadline, build the same "timed out waiting for" failure and sleep the same pause. The main looper's shadow is also looked up in four places by the same expression. Someone who changes how a wait times out has to find and match every copy. Please have the waits that fail on timeout share one implementation, and look the looper up in one place. Results, messages, defaults and the order of looper runs must stay as they are for every test.

Two waits here have the same skeleton. `awaitStartedActivity` and `idleUntil` both add `timeoutMs` to the wall clock to get a deadline. They then loop: try something, return if it worked, call `error("timed out waiting for $what")` once the clock is past the deadline, and sleep for `POLL_MS`. Only the thing being tried and the moment at which the looper runs differ. The expression `shadowOf(Looper.getMainLooper())` is repeated as well: in those two functions, near the end of `completeBrowserFlow`, and at the top of `settle`.

Nothing is broken today, but the timing policy is stated twice, and part of it is subtle. Both copies check the deadline after the attempt, so a result that is already there wins even when time is up. Both compare with `>`, so a clock reading exactly equal to the deadline still allows another round. If somebody adjusts one copy and misses the other, the two waits drift apart, and the symptom would be a flaky test rather than a compile error.

The difference I have to preserve is where the looper runs. `idleUntil` steps the looper by one `FRAME` before it looks at the condition, so even a condition that already holds costs one frame. `awaitStartedActivity` drains the queue first, and calls `idle()` only after it has found nothing and the deadline has not passed. Running the looper first there would let main-thread work go ahead before an already queued intent is taken, which is a different order of events.

So the shared function, `poll`, takes an `attempt` that returns a result or null, plus an optional `betweenPolls` action. It calls `attempt`, checks the deadline, runs `betweenPolls` and then sleeps. `idleUntil` puts its frame step inside `attempt` and leaves `betweenPolls` empty. `awaitStartedActivity` passes `mainLooper.idle()` as `betweenPolls`. I could do without the second parameter by idling at the end of a failed attempt, but then the looper would run once more just before a timeout, and an exception from that work could hide the timeout message.

A simpler alternative is to build `awaitStartedActivity` on the existing `idleUntil`, with a captured variable for the intent. I reject it because `idleUntil` advances the clock by 16 ms per round and does so before the first check, whereas the activity wait only calls `idle()`. That would change app time during the browser flow. A nullable generic result also avoids the captured variable, since the intent simply comes back from `poll`.

The inner drain loop becomes `generateSequence { shadowApp.nextStartedActivity }.firstOrNull(match)`. The sequence is lazy: it ends when the queue gives null, and `firstOrNull` stops pulling at the first match. Take a queue holding an unrelated intent A, a matching intent B and a later intent C. The present lines read A and drop it, read B and return it, and leave C queued. The new lines make the same two reads, return B and leave C for the next wait.

For `idleUntil`, take `timeoutMs = 50` and `what = "the dialog to close"`, with a condition that never holds and rounds that cost little beyond the 20 ms sleep. The present lines step a frame at roughly 0, 20, 40 and 60 ms, and at the last of these they fail with "timed out waiting for the dialog to close". Under the new lines the attempts fall at the same moments and the text is the same, because `poll` receives `what` unchanged. If the condition holds at once, both versions run one frame and return without sleeping. The condition's Boolean goes through `takeIf { it }`, so false becomes null and means another round.

I leave the loop in `settle` alone. It also computes a deadline, but passing that deadline is not a failure there: the function just returns. Forcing it into `poll` would need a switch for failing or not failing, and probably an extra round at the end, all for a single user. I do let it take the looper from the shared property, and I say in its comment why it stays separate, so that nobody takes it for a forgotten copy.

`mainLooper` and `poll` go into the companion object because `idleUntil` lives there and is called as `Auth0Browser.idleUntil` by several tests, while the instance methods can still use private companion members. `mainLooper` is a getter rather than a stored value: a companion can outlive a single test, and a shadow kept from an earlier test would be a poor thing to hold on to. The signature of `idleUntil`, including its defaults, is untouched, so callers that name `what` and `condition` keep compiling.

The existing sign-in and logout tests already go through these waits, so they should keep passing unmodified. If I wanted to pin the details directly, I would check three things: a condition that is already true still runs one frame, a timeout keeps its exact message, and an activity started after the matched one is still queued afterwards.

@@ -174,7 +174,7 @@
         auth.restart().newIntent(backToSdk).resume()
         // Running the main looper carries out the work that resume posted before the URI is
         // returned.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         return location
     }
 
@@ -206,21 +206,14 @@
     /** Takes started activities (in order) until one matches; the ones before it are dropped. */
     private fun awaitStartedActivity(timeoutMs: Long, what: String, match: (Intent) -> Boolean): Intent {
         val shadowApp = shadowOf(app)
-        val deadline = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            while (true) {
-                // Each read removes the intent from Robolectric's queue, so a skipped intent is
-                // gone for later waits too. null means the queue is empty.
-                val next = shadowApp.nextStartedActivity ?: break
-                if (match(next)) return next
-            }
-            // The deadline is checked only after the queue is drained, so a match already queued
-            // still wins after time is up.
-            if (System.currentTimeMillis() > deadline) error("timed out waiting for $what")
+        return poll(timeoutMs, what, betweenPolls = {
             // Running the looper lets main-thread work start activities, and the sleep gives other
             // threads time to do the same.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(POLL_MS)
+            mainLooper.idle()
+        }) {
+            // Each read removes the intent from Robolectric's queue, so a skipped intent is
+            // gone for later waits too. null means the queue is empty.
+            generateSequence { shadowApp.nextStartedActivity }.firstOrNull(match)
         }
     }
 
@@ -264,28 +257,46 @@
         /** The clock step of each poll: one frame of the paused choreographer, so views draw and layout. */
         private val FRAME: java.time.Duration = java.time.Duration.ofMillis(16)
 
+        /** The main looper's shadow. A getter, so each use asks for the current one. */
+        private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
         /** Runs the main looper (where the SDK posts its results) until [condition] holds. */
         fun idleUntil(timeoutMs: Long = DEFAULT_TIMEOUT_MS, what: String = "the condition", condition: () -> Boolean) {
-            // The choreographer is paused, so only idleFor moves the clock: each poll advances app
-            // time by one 16 ms frame and runs what falls due.
-            val looper = shadowOf(Looper.getMainLooper())
+            poll(timeoutMs, what) {
+                // The choreographer is paused, so only idleFor moves the clock: each poll advances app
+                // time by one 16 ms frame and runs what falls due.
+                mainLooper.idleFor(FRAME)
+                // The condition is checked after the step, so at least one frame always runs, even
+                // when it already holds.
+                condition().takeIf { it }
+            }
+        }
+
+        /**
+         * Calls [attempt] until it gives a result, and returns that; fails after [timeoutMs], naming [what].
+         * [betweenPolls] runs after each attempt that gave null, while there is time left.
+         */
+        private fun <T : Any> poll(timeoutMs: Long, what: String, betweenPolls: () -> Unit = {}, attempt: () -> T?): T {
             val deadline = System.currentTimeMillis() + timeoutMs
             while (true) {
-                looper.idleFor(FRAME)
-                // The condition is checked after the step, so at least one frame always runs, even
-                // when it already holds.
-                if (condition()) return
-                // The timeout uses the wall clock, not the looper's clock: with about 20 ms of
-                // sleep per poll, 15 s allows at most about 750 frames, or about 12 s of app time.
+                // The deadline is checked only after the attempt, so a result that is already
+                // there still wins after time is up.
+                attempt()?.let { return it }
+                // The timeout uses the wall clock, not the looper's clock: with about 20 ms of sleep
+                // per poll, 15 s of idleUntil is at most about 750 frames, or about 12 s of app time.
                 if (System.currentTimeMillis() > deadline) error("timed out waiting for $what")
+                betweenPolls()
                 Thread.sleep(POLL_MS)
             }
         }
     }
 
-    /** Runs the main looper until neither it nor the stand-in has seen anything new for a moment. */
+    /**
+     * Runs the main looper until neither it nor the stand-in has seen anything new for a moment.
+     * It has its own loop instead of using [poll], because passing the deadline is not a failure here.
+     */
     private fun settle(timeoutMs: Long) {
-        val looper = shadowOf(Looper.getMainLooper())
+        val looper = mainLooper
         val deadline = System.currentTimeMillis() + timeoutMs
         // The starting count of requests. Any change after it, or a busy looper, restarts the
         // quiet window.
